The sync status check gives up without a word when the reply is not in the expected shape. A reply with a "#" but fewer than three fields, an empty id or hash, or seconds that are not a number ends the check silently, even when errors should be shown. In some of these cases the fragment's last sync hash has already been overwritten with the bad value. A corrupt locally stored update time also stops every check. Malformed replies should be treated like replies without "#", leaving the fragment alone. An unreadable local time should count as "never updated" so that syncing still happens.

Today onSucRequestFinish only checks that the reply is non-empty and contains "#". After that it splits on "#" and reads parts[0], parts[1] and parts[2] directly. It assigns fragment.lastSyncHash, then parses both the stored BOOKMARKLOCALUPDATETIME string and the remote seconds with Long.parseLong. Everything sits inside a catch of Exception with an empty body. Any reply that contains "#" but does not carry a usable time therefore dies silently. A reply that names showErrors as its reason to be visible never reaches the toast either.

The first concrete failure is "7#h1#". Java's split drops trailing empty strings, so parts has length 2 and parts[2] throws ArrayIndexOutOfBoundsException. Nothing happens: no toast, no sync task, no reload. The second is "7#h1#abc", or a time with a trailing newline such as "7#h1#100\n". Here the three reads succeed and lastSyncHash becomes "h1". Then Long.parseLong throws. The fragment now holds a hash from a reply that was otherwise thrown away, and the later comparison and upload steps would work from it. The third is local. If the stored update time is not a number, or getString hands back null, parsing it throws on every check. Cloud sync then quietly stops working on that device for good.

The wanted behaviour follows from the existing rule in the header comment. A reply that cannot be understood ends processing, and if showErrors is set and the reply is non-empty, it is shown as a toast. So I pull that toast condition into a small private helper, showInvalidReply. The existing empty/no-"#" branch calls it, and so do two new checks. The first rejects a split result with fewer than three parts or an empty id or hash, so "#h1#100" and "7##100" count as malformed too. The second parses the seconds with trim inside its own NumberFormatException catch. Only after both pass does the code touch fragment.lastSyncHash, so a rejected reply never changes fragment state.

For the local time I add readLocalUpdateTime. It returns 0 when the stored value cannot be parsed. Zero is the natural "never updated locally" value; it is already the default passed to getString. With 0, the condition localUpdateTime <= remoteTimeMillis holds for any non-negative remote time, so BookmarkSyncTask runs. That is the safe direction, because the task decides what to do from the hashes instead of skipping sync on a guess.

I considered dropping the outer catch, or narrowing it, so that these failures surface. But the header says other parse exceptions are ignored. The remaining calls into the settings store and BookmarkManager may throw for reasons unrelated to the reply, so I leave that catch alone. I also do not want to treat a malformed reply as a failed request and fall back to loadBookmarks. The failure path is for requests that did not complete, and a malformed answer is still an answer. The header comment has to change with the code, to list the new malformed cases, that the fragment is left untouched, and that an unreadable local time counts as 0.

Worked examples. For "7#h1#100", the present and new code behave the same: id "7", hash "h1", remoteTimeMillis 100000, lastSyncHash "h1", then the same sync-or-reload decision. For "7#h1#" with showErrors true, the present code ends silently; the new code shows "7#h1#" as a toast and returns. For "7#h1#abc" with showErrors false, the present code leaves lastSyncHash as "h1" and stops; the new code returns with lastSyncHash unchanged. For "7#h1#100\n", the trim now lets it parse to 100000 where it previously failed. With a stored local time of "x", the present code never syncs. The new code uses 0 and takes the branch that runs BookmarkSyncTask.

Nothing changes for callers. The constructor, the package-private fields fragment and showErrors, and the RequestCallback methods keep their signatures. BookmarkSyncTask still receives remoteHash, remoteId and yunEnabled in the same order. The stored settings keys and the reply format are only read, never rewritten. Extra fields beyond the third are still ignored, as before.

Tests should pin these down. A reply with two fields, an empty id, an empty hash, and a non-numeric time each produce a toast only when showErrors is true, and leave lastSyncHash at its prior value. A well-formed reply still sets lastSyncHash and picks the same branch as before. A time with surrounding whitespace is accepted. An unparseable or null local update time leads to BookmarkSyncTask being scheduled rather than to nothing happening.

@@ -1,8 +1,10 @@
 /*
  * Handles the remote sync status check. A reply of the form "id#hash#seconds" decides whether
  * BookmarkSyncTask runs. A failed check falls back to loading the bookmark list unless the device
- * is offline. An empty reply, or one without "#", ends processing; when showErrors is set, a
- * non-empty reply is shown as a toast. Exceptions while parsing are ignored.
+ * is offline. An empty reply, one without "#", or one whose id, hash or seconds field is missing
+ * or empty, or whose seconds are not a number, ends processing without touching the fragment;
+ * when showErrors is set, a non-empty reply is shown as a toast. An unreadable local update time
+ * counts as 0. Other exceptions while parsing are ignored.
  */
 package com.norvanex.moduleuser.ui.fragment;
 
@@ -42,22 +44,30 @@
         try {
             String result = (String) object;
             if (TextUtils.isEmpty(result) || !result.contains("#")) {
-                if (showErrors && !TextUtils.isEmpty(result)) {
-                    ToastUtil.show(result);
-                }
+                showInvalidReply(result);
                 return;
             }
             // For "7#h1#100", the remote id is "7", the hash is "h1" and the time is 100 seconds,
             // which becomes 100000 ms.
             String[] parts = result.split("#");
+            if (parts.length < 3 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                showInvalidReply(result);
+                return;
+            }
             String remoteId = parts[0];
             String remoteHash = parts[1];
-            String remoteTime = parts[2];
-            // Stored on the fragment for later comparison and upload steps.
+            long remoteTimeMillis;
+            try {
+                remoteTimeMillis = Long.parseLong(parts[2].trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                showInvalidReply(result);
+                return;
+            }
+            // Stored on the fragment for later comparison and upload steps, only once the reply
+            // has been fully validated.
             fragment.lastSyncHash = remoteHash;
             boolean yunEnabled = MmkvSettings.getBool("BOOKMARKYUNED", false);
-            long localUpdateTime = Long.parseLong(MmkvSettings.getString("BOOKMARKLOCALUPDATETIME", "0"));
-            long remoteTimeMillis = Long.parseLong(remoteTime) * 1000L;
+            long localUpdateTime = readLocalUpdateTime();
             ArrayList<BookGeckoBean> localBookmarks = BookmarkManager.getGeckoChildren("0");
             // The hash task runs if showErrors is set, if cloud sync is off, if there are no root
             // bookmarks, or if the local update time is not after the remote time. Otherwise only
@@ -70,4 +80,19 @@
         } catch (Exception e) {
         }
     }
+
+    private void showInvalidReply(String result) {
+        if (showErrors && !TextUtils.isEmpty(result)) {
+            ToastUtil.show(result);
+        }
+    }
+
+    // An unreadable stored time counts as "never updated locally".
+    private long readLocalUpdateTime() {
+        try {
+            return Long.parseLong(MmkvSettings.getString("BOOKMARKLOCALUPDATETIME", "0"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
